The team picker only fills its list from the first non-empty load. If teams were already stored from an earlier visit, that stale list stays on screen even after the background fetch of all teams brings in new or renamed teams. Until the activity is recreated, a user can be missing a team they want to pick. Later loads with rows should refresh the list in place. The first appearance keeps its slide-in animation, rows should not slide in again, and the user's scroll position should not jump back to the top.

Today the activity starts a loader for Team rows, ordered by `strTeamName ASC`. Right after that it asks the network service to run `getAllTeams`. In `onLoadFinished`, the guard `data.size() > 0 && adapter == null` means only the first load that has rows does anything. It casts the rows to `Team`, builds a `TeamAdapter`, wraps it in a `SlideInRightAnimationAdapter` with `setFirstOnly(true)` and a 500 ms duration, and sets it on `rvTeams`. Every later delivery is dropped. The comment above that guard says so.

That policy hurts in the common case. The fetch is started on every visit to the screen, so its purpose is probably to bring the stored teams up to date. The loader most likely reloads when the service writes fresh rows. Those rows would then reach `onLoadFinished` as a second delivery, and they are thrown away whenever the database already had teams. Take a user who opened the picker before: stored rows are [A, B] and the fetch stores C. The first load shows A and B. The second load delivers [A, B, C] and nothing happens, because `adapter` is no longer null. C only appears the next time the activity is created. The only case that works today is a first visit with an empty table: the empty load is ignored, and the load after the fetch builds the list.

So the wanted behaviour is this. The first non-empty load stays as it is, with the animated adapter. Every later non-empty load replaces what is shown. There are a few ways to do that. The obvious one, calling `setAdapter` with a fresh animation wrapper each time, would replay the slide-in for every visible row. It would also throw away the layout manager's anchor, so the list would snap back to the top in the middle of the user's scroll. I don't want either.

Another way is to keep one `ArrayList<Team>`, mutate it, and call `notifyDataSetChanged`. That depends on `TeamAdapter` keeping the very list it was constructed with rather than copying it. That is probably true, but I would be building on an assumption about another class. The only thing I know for certain about `TeamAdapter` is its constructor taking the list.

So for refreshes I build a new plain `TeamAdapter` from the new rows and hand it to `rvTeams.swapAdapter(adapter, false)`. `swapAdapter` leaves the layout manager's position alone, so the list stays where the user scrolled it. Passing `false` lets existing view holders be reused and rebound. Both adapters show `TeamAdapter` rows with the same view types, so reuse is safe. Because the refreshed adapter is not wrapped, nothing slides in a second time. That also keeps faith with the existing "only the first time it appears" promise. The `adapter` field now always holds the adapter currently being shown, not only the first one.

The casting loop is needed on both paths. I move it into a small private helper, `toTeams`, at the bottom of the activity and carry the comment about the `Team.class` loader with it. The body of `onLoadFinished` then becomes an early return for empty data, followed by a branch on whether an adapter exists yet.

Empty loads deserve a decision. Today an empty load is always ignored, and I keep that. Before any rows arrive it leaves the list blank, as now. After rows are on screen, an empty load while the fetch is still running should not wipe out a usable list. The cost is that if the stored table really became empty, the old rows would stay visible. That seems the right trade for a picker. I say this plainly in the comment so nobody reads it as an oversight.

`onLoaderReset` is empty today, which was harmless while the adapter was frozen anyway. Now that the adapter tracks the loader's data, a reset means the rows on screen no longer belong to any live result. So I clear the recycler's adapter and null the field. If the loader is ever restarted within the same activity, the next non-empty load rebuilds the list with the animation, as on first entry. On destroy this only drops references.

The header comment says the first non-empty load builds the list. It has to mention that later loads now refresh it. The comment in `onCreate` should also say that rows stored by the fetch reach the list through later loads, because that ordering is now the point of starting the service right after `initLoader`. Nothing the callers rely on changes. The screen is still started with a plain `Intent` for `TeamSelectActivity` from the navigation activity and the sidebar fragment, and no public member is renamed.

Repeated deliveries of the same data are another edge case. The support loader manager probably redelivers cached results when the activity comes back from being stopped. Under the new code that means one extra `swapAdapter` with identical rows. It costs a rebind of the visible items, and there is no animation or scroll jump, so I don't try to compare old and new lists. `Team` may well not define a useful equality anyway.

A test should pin down four things. First, a first delivery of [A, B] installs the animated wrapper, and `adapter` reports two items. Second, a later delivery of [A, B, C] leaves `rvTeams` holding a plain `TeamAdapter` with three items, and the first visible position is unchanged when the list was scrolled beforehand. Third, an empty delivery after [A, B] leaves two items on screen. Fourth, after a reset, a new delivery goes through the animated path again.

@@ -1,6 +1,8 @@
 /*
  * Shows the team list. A loader reads stored Team rows sorted by name while NetworkDaoService is
- * asked to fetch all teams, and the first non-empty load result builds the animated list adapter.
+ * asked to fetch all teams. The first non-empty load result builds the animated list adapter, and
+ * later non-empty results, such as rows stored by the fetch, refresh the list in place without
+ * sliding rows in again or losing the scroll position.
  */
 package com.jalrelix.redzone.activities;
 
@@ -36,17 +38,16 @@
 
         @Override
         public void onLoadFinished(Loader<ArrayList<DatabaseAccessObject>> loader, ArrayList<DatabaseAccessObject> data) {
-            // The adapter is built only once: later loads are ignored once it exists, and an empty
-            // load leaves the list blank until a load with rows arrives.
-            if (data.size() > 0 && adapter == null) {
-                ArrayList<Team> arrTeams = new ArrayList<>();
+            // An empty load leaves whatever is on screen untouched: the list stays blank until a
+            // load with rows arrives, and rows already shown are kept while a fetch is running.
+            if (data.size() == 0) {
+                return;
+            }
 
-                for(DatabaseAccessObject objData : data){
-                    // The cast relies on the loader built for Team.class returning only Team
-                    // objects.
-                    arrTeams.add((Team) objData);
-                }
+            ArrayList<Team> arrTeams = toTeams(data);
 
+            if (adapter == null) {
+                // The first load with rows builds the animated adapter.
                 adapter = new TeamAdapter(arrTeams);
                 SlideInRightAnimationAdapter animationAdapter = new SlideInRightAnimationAdapter(adapter);
                 // With setFirstOnly(true), each row slides in only the first time it appears, not
@@ -54,12 +55,21 @@
                 animationAdapter.setFirstOnly(true);
                 animationAdapter.setDuration(500);
                 rvTeams.setAdapter(animationAdapter);
+            } else {
+                // Later loads replace the rows in place. swapAdapter keeps the layout manager and
+                // its scroll position, reuses the existing views, and the plain adapter keeps rows
+                // from sliding in a second time.
+                adapter = new TeamAdapter(arrTeams);
+                rvTeams.swapAdapter(adapter, false);
             }
         }
 
         @Override
         public void onLoaderReset(Loader<ArrayList<DatabaseAccessObject>> loader) {
-
+            // The rows on screen no longer belong to a live result, so the next load starts over
+            // with a fresh animated adapter.
+            rvTeams.setAdapter(null);
+            adapter = null;
         }
     };
 
@@ -73,7 +83,8 @@
         setToolbarTitle(getString(R.string.select_your_team));
 
         // R.id.multiple_dao_loader_id keys this loader within the activity's LoaderManager; the
-        // fetch from the network service starts after the loader is set up.
+        // fetch from the network service starts after the loader is set up, and the teams it
+        // stores reach the list through later loads.
         getSupportLoaderManager().initLoader(R.id.multiple_dao_loader_id, null, loaderCallbacks);
         startService(NetworkDaoService.newIntent(this, "getAllTeams", Team.class));
     }
@@ -93,4 +104,16 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvTeams.setLayoutManager(llm);
     }
+
+    private ArrayList<Team> toTeams(ArrayList<DatabaseAccessObject> data) {
+        ArrayList<Team> arrTeams = new ArrayList<>();
+
+        for(DatabaseAccessObject objData : data){
+            // The cast relies on the loader built for Team.class returning only Team
+            // objects.
+            arrTeams.add((Team) objData);
+        }
+
+        return arrTeams;
+    }
 }
